The clusterizer tests mostly check which stations end up together. The cheapest station and the center are checked for one cluster only, the first one in the threshold test. The scenario with a station that starts its own cluster and the merging scenario look at member ids alone. Their stations share one price and one latitude, so a merged cluster could keep a stale center or the wrong representative unnoticed. Every expected cluster should have its members, its cheapest station and its center latitude verified, with and without merging, using stations for which a wrong answer shows.

The threshold test is the only place where a cluster is examined as a whole. It compares the ids 1, 2, 3, then asserts that `third` is the cheapest station and that the center latitude is 52.5215. For the second group it compares only the id 4. The other two scenarios stop at group counts and ids, so two of the three things the header comment says a Cluster exposes go unchecked there.

The input data hides the gap as well. In the scenario with `east` and `west`, all three stations cost 1.6 and sit at latitude 52.5200. The same holds for `a`, `b` and `c` in the merging scenario. Adding assertions on price and latitude without touching the data would achieve little: with equal prices the expected representative depends on tie handling, which nothing here defines, and with equal latitudes every possible center has the same latitude.

Merging is where this matters most. When the clusters of 1 and 3 become one, the surviving cluster has to account for a member it did not collect during the scan. I infer that Clusterizer either moves members across or builds a joined cluster, and in either case a center or a cheapest station kept from before the join is an easy mistake. The present assertion on ids 1 and 3 passes whether or not that mistake exists.

I want one check that covers a cluster completely, so I add `assertCluster`, which takes the expected ids, the expected cheapest station and the expected center latitude. It reuses `ids`, so member order stays part of the check, and it keeps `assertSame` for the station and the 0.0001 tolerance for the latitude. Repeating three assertions for each cluster would work too, but it makes it easy to leave one out, which is exactly the state the tests are in now.

The helper takes the latitude as a literal and does not average the members itself. Computing it in the test would repeat the logic being tested and hide the number a reader wants to see. Where the value is a real mean, a short comment shows the sum, as the threshold test already does for 52.5215. I leave longitude out: the tests only read `latitude` from the center today, and stations placed north and south of each other are enough to make the center's movement visible.

In the threshold test the first group keeps all its expectations, now expressed through the helper. The second group gains two: `far` has to represent itself, and the center has to be at 52.6100. That has some value, because `far` costs 1.499 and is cheaper than anything in the first group. The same scenario therefore shows that the cheapest station is picked per cluster and not across the whole list.

For the `east` and `west` scenario I keep the positions and change two prices. Station 1 stays at 1.6, `east` drops to 1.579 and `west` to 1.549. The first cluster must then be represented by the station that joined it, and `west`, although cheaper than both, must represent only its own cluster. Under the present prices a representative taken from the wrong station could only be spotted by identity, and nothing asks for it.

The comment in that scenario says the cluster's center moves toward 2 once it joins, yet no assertion confirms it, and with a shared latitude none could through `latitude`. I add a sibling scenario with the line turned north and south: 1 at 52.5200, 2 at 52.5280 and 3 at 52.5120. The spacing is about 890 m, just under the 900 m of the existing case, so the grouping should probably come out the same under `DISTANCE_LEVEL_1`.

With those inputs the first cluster should hold 1 and 2, and its center should be at (52.5200 + 52.5280) / 2 = 52.5240. A center that stayed on station 1 would be off by 0.0040, far beyond the tolerance. Here the first station is the cheaper of the pair, 1.6 against 1.619, so the scenario also covers a newcomer that must not take over as representative. Together with `east` at 1.579, both outcomes of a join are pinned.

In the merging scenario I again leave the positions alone and give `b` 1.519 and `c` 1.559. The unmerged run then gets a full check of its three single clusters, each represented by its own station, in list order. After merging, the cluster of 1 and 3 must be represented by `c`, which arrives through the merge. An implementation that kept the representative of the first cluster would answer `a` at 1.6 and fail, whereas today it passes.

That layout still cannot show the merged center, so I add a scenario where 3 lies about 110 m north of 1, closer than the 130 m the existing case already merges. The latitudes are 52.5200 and 52.5210, so the merged center should be 52.5205. A stale center from either side would miss by 0.0005, five times the tolerance. In the same scenario station 1 has no price, so the cluster it starts has to gain its representative through the merge.

I considered merging clusters of unequal size as well, where the mean of the members and the mean of the two centers differ. Nothing in these tests says which of the two is intended after a merge, and the single-station case agrees with both, so I would be inventing a rule. I also avoid asserting a representative for a cluster made up only of unpriced stations, for the same reason. Both are questions for Clusterizer itself and would have to be checked there first.

Two comments need to follow. The note on `station` limits the meaning of price 0 to the first test, which stops being true once the merged scenario uses it, so it becomes a general statement. The header comment gains a sentence saying that every expected cluster is checked for its members, cheapest station and center latitude. No group count or member check goes away, and production code is not involved. If one of the new expectations fails, it probably points to a real defect in how a cluster keeps its derived values.

@@ -2,7 +2,8 @@
  * Checks how Clusterizer groups stations by distance. It takes a station list and a merge flag,
  * and the threshold is set with setThreshold before start(). getGroups then returns the clusters
  * in the order their first members appear in the list. Each Cluster exposes its members, its
- * cheapest priced station and a center.
+ * cheapest priced station and a center. Every expected cluster is checked for its members, its
+ * cheapest station and the latitude of its center, with and without the merging pass.
  */
 package cz.beldavik.oneapp.clevertanken.ct.cluster;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each station gets one Diesel price, fuel type 3. A price of 0 marks a station without a
-     * price in the first test.
+     * price.
      */
     private Tankstelle station(int id, float lat, float lon, float price) {
         List<Spritpreis> prices = new ArrayList<>();
@@ -53,6 +54,17 @@
         return ids;
     }
 
+    /**
+     * Checks a cluster as a whole: the member ids in order, the very station that represents it
+     * and the latitude of its center.
+     */
+    private static void assertCluster(Cluster cluster, List<Integer> memberIds, Tankstelle cheapest,
+            float centerLatitude) {
+        assertEquals(memberIds, ids(cluster));
+        assertSame(cheapest, cluster.cheapestGasStation());
+        assertEquals(centerLatitude, (float) cluster.getCenter().latitude, 0.0001f);
+    }
+
     @Test
     public void stationsWithinTheThresholdShareAClusterAndTheCheapestPricedOneRepresentsIt() {
         // 1 and 2 lie about 500 m apart, 3 about 700 m from 1; 4 is some 10 km away
@@ -68,13 +80,12 @@
 
         List<Cluster> groups = clusterizer.getGroups();
         assertEquals(2, groups.size());
-        assertEquals(Arrays.asList(1, 2, 3), ids(groups.get(0)));
-        assertEquals(Arrays.asList(4), ids(groups.get(1)));
-        // the station without a price never represents its cluster
-        assertSame(third, groups.get(0).cheapestGasStation());
+        // The station without a price never represents its cluster.
         // The center latitude matches the mean of the members' latitudes: (52.5200 + 52.5245 +
         // 52.5200) / 3 = 52.5215.
-        assertEquals(52.5215f, (float) groups.get(0).getCenter().latitude, 0.0001f);
+        assertCluster(groups.get(0), Arrays.asList(1, 2, 3), third, 52.5215f);
+        // the far station is the cheapest of all, but represents only its own cluster
+        assertCluster(groups.get(1), Arrays.asList(4), far, 52.6100f);
     }
 
     @Test
@@ -83,16 +94,35 @@
         Tankstelle first = station(1, 52.5200f, 13.4050f, 1.6f);
         // After 1 and 2 join, the cluster's center moves toward 2. Station 3 is 900 m from 1 but
         // 1800 m from 2, so it is not added to that cluster and starts its own.
-        Tankstelle east = station(2, 52.5200f, 13.4183f, 1.6f);
-        Tankstelle west = station(3, 52.5200f, 13.3917f, 1.6f);
+        // 2 is cheaper than 1 and so represents the two of them; 3 is cheaper still, but must not
+        // represent a cluster it does not belong to.
+        Tankstelle east = station(2, 52.5200f, 13.4183f, 1.579f);
+        Tankstelle west = station(3, 52.5200f, 13.3917f, 1.549f);
         Clusterizer clusterizer = new Clusterizer(Arrays.asList(first, east, west), false);
         clusterizer.setThreshold(Clusterizer.DISTANCE_LEVEL_1);
 
         clusterizer.start();
 
         assertEquals(2, clusterizer.getGroups().size());
-        assertEquals(Arrays.asList(1, 2), ids(clusterizer.getGroups().get(0)));
-        assertEquals(Arrays.asList(3), ids(clusterizer.getGroups().get(1)));
+        assertCluster(clusterizer.getGroups().get(0), Arrays.asList(1, 2), east, 52.5200f);
+        assertCluster(clusterizer.getGroups().get(1), Arrays.asList(3), west, 52.5200f);
+    }
+
+    @Test
+    public void aJoiningStationMovesTheCenterOfItsClusterTowardsItself() {
+        // 2 and 3 lie about 890 m north and south of 1, so the latitude shows where the center is
+        Tankstelle first = station(1, 52.5200f, 13.4050f, 1.6f);
+        Tankstelle north = station(2, 52.5280f, 13.4050f, 1.619f);
+        Tankstelle south = station(3, 52.5120f, 13.4050f, 1.549f);
+        Clusterizer clusterizer = new Clusterizer(Arrays.asList(first, north, south), false);
+        clusterizer.setThreshold(Clusterizer.DISTANCE_LEVEL_1);
+
+        clusterizer.start();
+
+        assertEquals(2, clusterizer.getGroups().size());
+        // (52.5200 + 52.5280) / 2 = 52.5240
+        assertCluster(clusterizer.getGroups().get(0), Arrays.asList(1, 2), first, 52.5240f);
+        assertCluster(clusterizer.getGroups().get(1), Arrays.asList(3), south, 52.5120f);
     }
 
     @Test
@@ -100,8 +130,8 @@
         // 3 is about 130 m from 1, but is scanned from the cluster of the far station 2 first and
         // so starts a cluster of its own, which merging then joins to the cluster of 1
         Tankstelle a = station(1, 52.5200f, 13.4050f, 1.6f);
-        Tankstelle b = station(2, 52.5200f, 13.4400f, 1.6f);
-        Tankstelle c = station(3, 52.5200f, 13.4069f, 1.6f);
+        Tankstelle b = station(2, 52.5200f, 13.4400f, 1.519f);
+        Tankstelle c = station(3, 52.5200f, 13.4069f, 1.559f);
 
         // The same list is clustered twice, and only the merge flag changes. Without merging each
         // station ends in a cluster of its own, giving 3. With merging, the clusters of 1 and 3
@@ -114,8 +144,29 @@
         merged.start();
 
         assertEquals(3, unmerged.getGroups().size());
+        assertCluster(unmerged.getGroups().get(0), Arrays.asList(1), a, 52.5200f);
+        assertCluster(unmerged.getGroups().get(1), Arrays.asList(2), b, 52.5200f);
+        assertCluster(unmerged.getGroups().get(2), Arrays.asList(3), c, 52.5200f);
         assertEquals(2, merged.getGroups().size());
-        assertEquals(Arrays.asList(1, 3), ids(merged.getGroups().get(0)));
-        assertEquals(Arrays.asList(2), ids(merged.getGroups().get(1)));
+        // 3 is cheaper than 1, so it takes over as the representative when the two are joined
+        assertCluster(merged.getGroups().get(0), Arrays.asList(1, 3), c, 52.5200f);
+        assertCluster(merged.getGroups().get(1), Arrays.asList(2), b, 52.5200f);
+    }
+
+    @Test
+    public void aMergedClusterTakesItsCenterAndCheapestStationFromAllItsMembers() {
+        // 3 is about 110 m north of 1; 1 has no price, so only 3 can represent the two of them
+        Tankstelle unpriced = station(1, 52.5200f, 13.4050f, 0f);
+        Tankstelle far = station(2, 52.5200f, 13.4400f, 1.519f);
+        Tankstelle north = station(3, 52.5210f, 13.4050f, 1.659f);
+        Clusterizer clusterizer = new Clusterizer(Arrays.asList(unpriced, far, north), true);
+        clusterizer.setThreshold(Clusterizer.DISTANCE_LEVEL_0);
+
+        clusterizer.start();
+
+        assertEquals(2, clusterizer.getGroups().size());
+        // (52.5200 + 52.5210) / 2 = 52.5205
+        assertCluster(clusterizer.getGroups().get(0), Arrays.asList(1, 3), north, 52.5205f);
+        assertCluster(clusterizer.getGroups().get(1), Arrays.asList(2), far, 52.5200f);
     }
 }
